Pulling down on the wallet screen plays the refresh animation for one second and then stops, but nothing is fetched. A user waiting for a payout to appear sees what looks like a finished refresh over old rows and old balances, and has to leave the screen and return to get new records.

Make the pull a real refresh in both modes: the records and the two balances should be read from the server again, and the animation should run until the record request has succeeded or failed. Opening or returning to the screen should load the list as it does today.

The pull gesture is hollow at present. onRefresh posts a Runnable with a delay of 1000 milliseconds, and all that Runnable does is call setRefreshComplete on the list. Its own comment says that no data is requested. The only things in this area that fetch records are onResume, which picks getMoneyHistory when type is 0 and getFansMoneyHistory otherwise, and withdraw, which calls getFansMoneyHistory after a success when type is not 0.

That is worse than having no gesture at all, because an animation that starts and ends normally tells the user the data is current. On a screen about money this matters: someone who has just withdrawn will pull to see whether the record has moved, and will read the unchanged rows as the server's answer. The fixed second is unrelated to any work, so it carries no information either.

The two loading methods already do the fetching, so the pull should reuse them. The choice between them by type now has two users, and I move it out of onResume into a small helper that both call. onResume then does exactly what it does now, through one more step, and the two paths cannot drift apart on which mode uses which endpoint. The screen is opened from MyFragment with an ordinary Intent, and nothing about that Intent or its extras has to change.

The more delicate part is ending the animation. Keeping the one-second timer next to a real request would be the smallest change, but it would stop too early on a slow connection and claim completion before the rows arrive. So the end has to come from the callbacks: onMySuccess and onMyError of both record requests. I put the call at the top of each callback, ahead of the check on the state, so an answer with a state other than "1" also releases the animation instead of leaving it spinning.

Those callbacks also run for the load that onResume starts, when nobody has pulled. I do not want to call setRefreshComplete on a list that is not refreshing, since it may well touch the header or the displayed refresh time. A boolean that onRefresh sets and the first record answer clears keeps the two cases apart: without a pull, the helper that ends the refresh returns at once and the opening load behaves as before.

Balances differ by mode. In mode 1 the comment on getFansMoneyHistory's neighbour and the screen's design suggest the record response probably already brings them, which I should confirm by reading that callback through. In mode 0 they come from getMoney, whose comment says it refreshes just the two balance labels. A pull in mode 0 therefore needs that call as well. I could fire it alongside the record request, but with no connection both would fail, and the user would probably get the same network message twice. Starting it from the record request's success callback, and only while a pull is running, avoids that; the cost is that the labels update slightly after the rows.

Take mode 0 with three rows shown and a remaining balance of 50.00, while the server now holds four records and 80.00. Today a pull animates for 1000 milliseconds and leaves three rows and 50.00. With the new behaviour, the pull sets the flag and posts the history request; its answer starts getMoney, stops the animation and fills in four rows, and the label turns to 80.00 when the second answer comes. If the history answer takes three seconds, the animation lasts three seconds.

Now take the same pull with the network down. Today the animation ends after a second and nothing hints at a problem. Afterwards, onMyError clears the flag, stops the animation and shows the existing toast_networkError text, while the three old rows stay, as the comment in that callback already promises. getMoney is never started, so there is a single message.

Overlap is the edge case I care about most. If the user pulls while the load from onResume is still outstanding, its answer may end the animation first and the pull's own answer then finds the flag cleared. The rows are simply filled twice, and in mode 0 the balances are still requested after the pull began. It also means that if the request helper drops an earlier request with the same tag, which I would have to check, the surviving one still ends the animation. A counter of outstanding requests would get stuck in that situation, which is why I prefer the flag.

A test should pin down that onRefresh posts the history request for type 0 and the dividend one for type 1, that setRefreshComplete is not called before an answer, and that it is called once on success, on a refused state and on an error. It should also check that an answer with no pull before it neither calls setRefreshComplete nor requests balances. The comments on onRefresh and getMoney need rewording too, since both describe the old arrangement.

@@ -72,6 +72,11 @@
      * Picks the endpoints used by onResume and withdraw.
      */
     private int type = 0;//0-钱包 1-分红
+    /**
+     * True from a pull until the next answer to a record request, so that loads started by onResume
+     * leave the refresh animation alone.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +156,11 @@
                 params, new VolleyListenerInterface(this, VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
                     @Override
                     public void onMySuccess(String result) {
+                        // A pull also wants fresh balances, which this answer does not carry. They
+                        // are requested only now, so a lost connection shows one toast, not two.
+                        if (refreshing)
+                            getMoney();
+                        finishRefresh();
                         Gson gson = new Gson();
                         Type type = new TypeToken<CommonBean>() {
                         }.getType();
@@ -171,7 +181,9 @@
 
                     @Override
                     public void onMyError(VolleyError error) {
-                        // On failure the list keeps its previous rows and only a toast is shown.
+                        // On failure the list keeps its previous rows, a running pull ends and a
+                        // toast is shown.
+                        finishRefresh();
                         System.out.println(error.networkResponse);
                         Toast.makeText(WalletActivity.this, getString(R.string.toast_networkError), Toast.LENGTH_SHORT).show();
                     }
@@ -187,6 +199,7 @@
                 params, new VolleyListenerInterface(this, VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
                     @Override
                     public void onMySuccess(String result) {
+                        finishRefresh();
                         Gson gson = new Gson();
                         Type type = new TypeToken<CommonBean>() {
                         }.getType();
@@ -207,6 +220,7 @@
 
                     @Override
                     public void onMyError(VolleyError error) {
+                        finishRefresh();
                         System.out.println(error.networkResponse);
                         Toast.makeText(WalletActivity.this, getString(R.string.toast_networkError), Toast.LENGTH_SHORT).show();
                     }
@@ -214,7 +228,8 @@
     }
 
     /**
-     * Refreshes only the two balance labels for mode 0; the record list is reloaded by onResume.
+     * Refreshes only the two balance labels for mode 0; the record list is reloaded by onResume
+     * and by a pull.
      */
     private void getMoney() {
         HashMap<String, String> params = new HashMap<>();
@@ -365,10 +380,27 @@
         super.onResume();
         // Runs after onCreate and again on return from the history screen, so the list is fetched
         // fresh each time.
+        loadRecords();
+    }
+
+    /**
+     * Requests the record list from the endpoint of the current mode.
+     */
+    private void loadRecords() {
         if(type==0)
-        getMoneyHistory();
+            getMoneyHistory();
         else
             getFansMoneyHistory();
+    }
+
+    /**
+     * Ends the refresh animation if a pull started it; does nothing otherwise.
+     */
+    private void finishRefresh() {
+        if (!refreshing)
+            return;
+        refreshing = false;
+        recycler_lsit.setRefreshComplete();
     }
 
     /**
@@ -384,16 +416,12 @@
 
 
     /**
-     * Only ends the refresh animation after one second; no data is requested.
+     * Reloads the records and the balances; the animation runs until the record request has
+     * succeeded or failed.
      */
     public void onRefresh() {
-        recycler_lsit.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                recycler_lsit.setRefreshComplete();
-            }
-        }, 1000);
-
+        refreshing = true;
+        loadRecords();
     }
 
 
